Tapping a movie or a video result twice in quick succession opens its screen twice, one copy on top of the other, so the user has to press back twice to leave. The same happens when two items are tapped almost together. A quick repeat should open only one screen, whichever item it lands on. Half a second is a sensible default wait, and whoever sets up a click handler should be able to choose another wait, or none at all. Existing callers must keep working unchanged, and other click actions should stay as they are.

Two of the click actions start an activity directly: the movie one, which builds an intent for DetailsMobileActivity with a MOVIE extra, and the video one, which builds an intent for YoutubeActivity with VIDEO_ID and VIDEO_TITLE. Both end in an unconditional startActivity on the adapter's context. Nothing there remembers that a screen was requested a moment ago, so every click that arrives turns into one more start.

That matters because the new activity does not cover the list at once. Between the start call and the moment the new window takes input, the old list is still on the glass and still accepts taps. Neither intent carries any flags, so with a standard launch mode a second tap in that gap puts a second copy on the stack. The launch mode declared for the two activities still has to be checked, but the click code should not depend on it.

Take two taps on one movie, with the clock at 10000 ms and 10180 ms. Under the present lines both reach startActivity and two details screens are requested. Under the new lines the first tap finds no earlier opening and goes through; say the start call returns at 10040 ms, which is what gets stored. The second tap sees 140 ms, which is less than 500, and returns without starting anything.

The first real decision is where to keep the stored time. A field on each listener looks natural, but the movie and video adapters hand over one item per listener, so a per-instance field only catches repeats on the same item. Two thumbs landing on neighbouring posters would still open two screens. I therefore keep lastOpenedAt in the companion object, where every listener reads the same value.

One shared value for both kinds of screen is coarser than one per target class. I accept that. To be wrongly caught, someone would have to open a movie, leave it and tap a video result inside half a second, which is hardly possible by hand. A map keyed by activity class would add bookkeeping for a case that does not occur in practice.

FLAG_ACTIVITY_SINGLE_TOP on both intents is the obvious cheaper route. It would probably stop the stacking, but the second start would still be delivered to the running screen as a new intent, and for a different movie that screen would have to decide what to do with it. Dropping the second click before it becomes a start keeps the decision in the click code and asks nothing of the target activities.

Disabling the clicked view for a while is the other candidate. It touches only that one view, so the neighbouring item stays live, and in a recycling list the view may be bound to another item before it is enabled again. A timestamp has no such leftover state to restore.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time, and a jump backwards would make the difference negative and block openings until the clock caught up. The elapsed clock only moves forward, so the difference is never below zero.

I read the clock again after startActivity returns instead of storing the value taken before it. The start call itself can take a while on a slow device, and a tap queued behind it should be measured from the end of the call. It also means that a start that throws stores nothing, so the next click is tried normally instead of being swallowed.

The half second is a guess at a comfortable value, not a law. If the target screen is slow to build, a queued tap may be handled more than 500 ms later and still slip through. For that reason the wait becomes a fourth constructor parameter, reopenDelayMs, with the default in DEFAULT_REOPEN_DELAY_MS. A list with a heavy target can pass a longer wait, and a caller that wants every click to count can pass zero.

The comparison is strict. With the stored time at 10040 ms, a click at 10540 ms gives exactly 500, which is not less than 500, so it opens. With a wait of zero, the 140 ms case compares 140 with 0 and opens as well. Before anything has been opened the stored value is null, and I test for that explicitly, so even a very long wait cannot block the first click after boot.

Because the parameter comes last and has a default, existing construction keeps compiling. The movie adapter passes the number 2, itself and the movie, and that call simply picks up the default wait. The two-argument form used for the channel list builds on the same constructor and needs no change either. The actions that do not start an activity themselves never look at the wait, and the class comment says so; quickly switching channels, for example, is something people do on purpose.

Both branches now share openScreen, which takes the context and the finished intent. The movie branch currently passes null options to startActivity, while the video branch uses the one-argument form; the platform treats these as the same request, so I settle on the shorter one. The casts and the extras still happen before the check, so a wrongly typed item fails on every click just as it does today. I import Intent and Context because the helper's signature needs both, and the two intent lines can then use the short name.

A test should pin the behaviour with a controllable clock: two clicks 140 ms apart on one listener give one start, the same gap across two listeners with different items also gives one, and a click exactly 500 ms after the stored time gives a second. It should also cover a wait of zero giving two starts, and a start that throws leaving the next click free. Since the stored time outlives any one listener, tests have to move the clock past the wait between cases, or one case will leak into the next.

@@ -3,11 +3,15 @@
  * fixed at construction decides which types owner and payload are cast to, and which action runs
  * on click. The actions include playing a channel, opening movie details or a video screen,
  * toggling a favorite movie and saving the list, passing a channel or EPG program to a presenter,
- * and closing the app. Callers must supply owner and payload of the types their branch expects, in
- * the right order.
+ * and closing the app. A click that would open movie details or a video screen is ignored when
+ * another such screen was opened a moment ago, so a double tap does not stack two of them. Callers
+ * must supply owner and payload of the types their branch expects, in the right order.
  */
 package com.pelvorix.ptv
 
+import android.content.Context
+import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.pelvorix.ptv.mobileApp.mobileMovies.DetailsMobileActivity
 import com.pelvorix.ptv.mobileApp.mobileMovies.EpisodesAdapter
@@ -26,11 +30,17 @@
  * owner is usually the screen, adapter or presenter that acts, and payload is the clicked item.
  * Branches 1, 7 and 8 put the item in owner instead. A wrong type only fails, with
  * ClassCastException, when the view is clicked.
+ *
+ * reopenDelayMs matters only to branches 2 and 10, which start an activity themselves. Their click
+ * does nothing if any listener opened a screen less than that many milliseconds ago. Zero lets
+ * every click through; a longer wait suits a target screen that is slow to appear. The other
+ * branches act on every click.
  */
 class ActionClickListener(
     val branch: Int,
     val owner: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val reopenDelayMs: Long = DEFAULT_REOPEN_DELAY_MS
 ) : View.OnClickListener {
 
     /**
@@ -57,11 +67,11 @@
             2 -> {
                 val adapter = owner as MoviesAdapter
                 val movie = payload as Movies
-                val intent = android.content.Intent(adapter.context, DetailsMobileActivity::class.java)
+                val intent = Intent(adapter.context, DetailsMobileActivity::class.java)
                 // The cast puts Movies into the intent as a Parcelable; a non-Parcelable object
                 // would throw on click.
                 intent.putExtra("MOVIE", movie as android.os.Parcelable)
-                adapter.context.startActivity(intent, null)
+                openScreen(adapter.context, intent)
             }
             3 -> {
                 val item = payload as Channel
@@ -122,10 +132,10 @@
             10 -> {
                 val adapter = owner as com.pelvorix.ptv.mobileApp.youtube.YouTubeAdapter
                 val item = payload as com.pelvorix.ptv.model.SearchItem
-                val intent = android.content.Intent(adapter.context, com.pelvorix.ptv.mobileApp.youtube.YoutubeActivity::class.java)
+                val intent = Intent(adapter.context, com.pelvorix.ptv.mobileApp.youtube.YoutubeActivity::class.java)
                 intent.putExtra("VIDEO_ID", item.id.videoId)
                 intent.putExtra("VIDEO_TITLE", item.snippet.title)
-                adapter.context.startActivity(intent)
+                openScreen(adapter.context, intent)
             }
             else -> {
                 // Other kinds were the emoji library's own search-result click, which reaches members
@@ -134,4 +144,31 @@
         }
     }
 
+    /**
+     * Starts the screen described by intent, unless a screen was opened less than reopenDelayMs
+     * ago. Clicks arrive on the main thread, so the shared time needs no locking.
+     */
+    private fun openScreen(context: Context, intent: Intent) {
+        val previous = lastOpenedAt
+        if (previous != null && SystemClock.elapsedRealtime() - previous < reopenDelayMs) {
+            return
+        }
+        context.startActivity(intent)
+        // The clock is read again after the start, so a slow start does not use up the wait. A
+        // start that throws stores nothing and leaves the next click free.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        /** Wait in milliseconds between two openings when the caller does not choose one. */
+        const val DEFAULT_REOPEN_DELAY_MS = 500L
+
+        /**
+         * Elapsed-realtime stamp of the last opening, or null before the first. It is shared by
+         * all listeners because each list item has its own, and taps on two items must not stack
+         * two screens either.
+         */
+        private var lastOpenedAt: Long? = null
+    }
+
 }
